Multiply repeats the same two pieces of logic five times: the check that treats Integer, Short and Byte as int-sized, and the block that reports an unsupported operand type and returns null. Every rule about which types count as int-sized, or how an unsupported type is reported, must be kept in step by hand across all five methods. That is easy to get wrong. Each piece should live in one place. Results, error message text and the order in which operands are checked must stay exactly as they are today.

The public multiply(Number, Number) looks at the runtime type of the first operand and unboxes it to int, long, float or double. It then hands the value to one of four private overloads, which do the same dispatch on the second operand. Each of these five methods opens with the same condition, instanceof Integer or Short or Byte. Each ends with the same tail: an else branch that calls ErrorReporter.error with MessageFormatter.format and the literal "This type of addition operation is not supported", followed by return null after the chain. The literal and the three-way instanceof test are copied five times.

The cost is not the line count. These two fragments encode policy: which boxed types are treated as int, and what happens to a type with no rule. If someone later wants another integral type handled like int, or wants the report worded differently, all five copies must change together. Missing one would make the behaviour depend on which side of the multiplication the value sits on. The copies already show this fragility, because the wording talks about addition in a multiplication class. Fixing that wording once would currently mean touching five places.

I will pull the policy into two small private helpers. One answers whether a Number is int-sized, using exactly the existing test of Integer, Short or Byte. The other takes the offending Number, passes it to ErrorReporter.error with the same formatted message, and returns null. Every method then starts its chain with the int-sized check. The else-and-report tail collapses to a single return of the helper's result, applied to num2 in the overloads and to num1 in the public method. The message literal keeps its current text character for character. Changing it is a separate decision, and something may match on it.

The code suggests a bigger option: drop the four overloads and compute a rank for each operand, then multiply in the wider type. I am not taking it. The overloads lean on Java's binary numeric promotion, which gives results like a long times a float coming out as a float computed in float arithmetic. Reproducing every pairing by hand from a rank table risks a quiet change in result type or rounding. The javadoc on the int and float overloads also documents specific promotion cases, such as 65536 times 65536 wrapping to Integer 0 and float times an integral type staying float. Those comments stay true only if the overloads stay. Removing the duplicated guard and error tail gets most of the maintenance benefit and leaves the arithmetic untouched.

The order of evaluation has to stay the same. Today the public method reports an unsupported num1 and returns null without ever looking at num2. Only after num1 matches does the overload inspect num2. With the helpers, the public method still returns the report for num1 from its own chain, and each overload still returns the report for num2 from its chain. So an unsupported first operand is still the one named in the report, even when both are unsupported.

The null return also matters. The existing code relies on ErrorReporter.error probably throwing, with return null only reached if it returns. The reporting helper calls error first and then returns null, so both cases behave as before. Because its return type is Object, the overloads and the public method can return its result directly. Each successful branch still returns its own boxed product, so autoboxing is unchanged.

Take multiply(Integer 65536, Integer 65536). The public method sees an int-sized first operand, calls the int overload, and the int-sized check on the second operand leads to num1 * num2.intValue(). That wraps to Integer 0, before and after. For multiply(Short 3, Byte 4), both operands pass the int-sized check and the result is Integer 12 in both versions, since shortValue and byteValue are never used. For multiply(Long 2, Float 1.5f), the long overload takes the Float branch and returns Float 3.0 both times.

Now take a Number type the class knows nothing about, such as an AtomicInteger as the first operand and Integer 3 as the second. Today the public chain falls through to its else branch and calls ErrorReporter.error with the message formatted around the AtomicInteger, then returns null. Afterwards the chain falls through to the final return, which hands the same AtomicInteger to the reporting helper. The same formatted message goes to the same reporter and the result is again null. Swap the operands and the int overload reaches its final return with the AtomicInteger as num2, again with the same report.

A test should fix the result type and value for every pairing of Integer, Short, Byte, Long, Float and Double on both sides. That covers the 65536 overflow case in int and its long counterpart with a Long operand. It should also check that an unsupported first operand is the one reported when both are unsupported, that an unsupported second operand is reported after a supported first one, and that the reported text is unchanged.

Nothing outside this class needs to change. The public signature, its return values and its error path are identical. The two helpers and the four overloads are private, so no caller can depend on them.

@@ -17,11 +17,27 @@
  */
 public class Multiply {
     /**
+     * Short and Byte are multiplied exactly like Integer, so all three count as int-sized.
+     */
+    private static boolean isIntSized(Number num) {
+        return num instanceof Integer || num instanceof Short || num instanceof Byte;
+    }
+
+    /**
+     * Reports an operand whose type has no multiplication rule. Returns null so that callers can
+     * return its result directly if ErrorReporter.error returns.
+     */
+    private static Object unsupported(Number num) {
+        ErrorReporter.error(MessageFormatter.format("This type of addition operation is not supported", num));
+        return null;
+    }
+
+    /**
      * Two int-sized operands multiply in int arithmetic and wrap on overflow: 65536 times 65536
      * gives Integer 0, since 2^32 does not fit in 32 bits.
      */
     private static Object multiply(int num1, Number num2) {
-        if (num2 instanceof Integer || num2 instanceof Short || num2 instanceof Byte) {
+        if (isIntSized(num2)) {
             return num1 * num2.intValue();
         } else if (num2 instanceof Long) {
             // An int times a Long is computed in long, so the same 65536 times 65536L gives Long
@@ -31,14 +47,12 @@
             return num1 * num2.floatValue();
         } else if (num2 instanceof Double) {
             return num1 * num2.doubleValue();
-        } else {
-            ErrorReporter.error(MessageFormatter.format("This type of addition operation is not supported", num2));
         }
-        return null;
+        return unsupported(num2);
     }
 
     private static Object multiply(long num1, Number num2) {
-        if (num2 instanceof Integer || num2 instanceof Short || num2 instanceof Byte) {
+        if (isIntSized(num2)) {
             return num1 * num2.intValue();
         } else if (num2 instanceof Long) {
             return num1 * num2.longValue();
@@ -46,10 +60,8 @@
             return num1 * num2.floatValue();
         } else if (num2 instanceof Double) {
             return num1 * num2.doubleValue();
-        } else {
-            ErrorReporter.error(MessageFormatter.format("This type of addition operation is not supported", num2));
         }
-        return null;
+        return unsupported(num2);
     }
 
     /**
@@ -57,7 +69,7 @@
      * multiplying, and only a Double right operand widens the result to double.
      */
     private static Object multiply(float num1, Number num2) {
-        if (num2 instanceof Integer || num2 instanceof Short || num2 instanceof Byte) {
+        if (isIntSized(num2)) {
             return num1 * num2.intValue();
         } else if (num2 instanceof Long) {
             return num1 * num2.longValue();
@@ -65,14 +77,12 @@
             return num1 * num2.floatValue();
         } else if (num2 instanceof Double) {
             return num1 * num2.doubleValue();
-        } else {
-            ErrorReporter.error(MessageFormatter.format("This type of addition operation is not supported", num2));
         }
-        return null;
+        return unsupported(num2);
     }
 
     private static Object multiply(double num1, Number num2) {
-        if (num2 instanceof Integer || num2 instanceof Short || num2 instanceof Byte) {
+        if (isIntSized(num2)) {
             return num1 * num2.intValue();
         } else if (num2 instanceof Long) {
             return num1 * num2.longValue();
@@ -80,10 +90,8 @@
             return num1 * num2.floatValue();
         } else if (num2 instanceof Double) {
             return num1 * num2.doubleValue();
-        } else {
-            ErrorReporter.error(MessageFormatter.format("This type of addition operation is not supported", num2));
         }
-        return null;
+        return unsupported(num2);
     }
 
     /**
@@ -93,7 +101,7 @@
      * @param num2 乘数
      */
     public static Object multiply(Number num1, Number num2) {
-        if (num1 instanceof Integer || num1 instanceof Short || num1 instanceof Byte) {
+        if (isIntSized(num1)) {
             return multiply(num1.intValue(), num2);
         } else if (num1 instanceof Long) {
             return multiply(num1.longValue(), num2);
@@ -101,9 +109,7 @@
             return multiply(num1.floatValue(), num2);
         } else if (num1 instanceof Double) {
             return multiply(num1.doubleValue(), num2);
-        } else {
-            ErrorReporter.error(MessageFormatter.format("This type of addition operation is not supported", num1));
         }
-        return null;
+        return unsupported(num1);
     }
 }
